A page in the image pager has no way back from a failed download. When the large image cannot be fetched, because of a dropped connection or a timeout, the page stays blank until the pager rebuilds it. A tap either does nothing or opens the entity's link over an empty page. The view also keeps a loading flag that nothing ever sets, so owners cannot tell whether a page is still loading. After a failed load, a tap on the page should retry the image. The page should also report whether its image is loading or has failed.

Today updateView hands the URL from StorageUtil.getPid2Url straight to ImageLoader.displayImage together with the image view and the banner options, and passes no listener. The view therefore never learns how the load ended. The isLoading field is declared false and never written again. Whatever the loader shows on failure stays on the page, and nothing in the view ever asks for the image again.

The click handling makes this worse. When the entity has a schema, a tap builds an intent for this package and starts the activity, even if the image never arrived. When the schema is empty, the listener is set to null, so a tap does nothing at all. In neither case can a tap bring the picture back. These are full-screen pages, and the only visible action a user has is the tap, so it is the natural place for a retry.

My plan is to remember the URL of the current entity in a field and move the loading into one private method. Both updateView and the click handler can call that method. The method passes a SimpleImageLoadingListener from the image loader library the file already uses. Its complete, failed and cancelled callbacks clear the loading flag, and the failed callback also sets a new failed flag. The method sets isLoading to true and clears the failed flag before each request. That finally gives the existing field a meaning, and two small public getters expose both flags to the pager or the banner card.

For the click path I replace the two branches with a single listener, installed on every update. If the last load failed, a tap reloads the image and returns. Otherwise it opens the schema exactly as now, and it does nothing when the schema is empty. I considered keeping the null listener for entities without a schema and attaching one only from the failure callback. That would mean swapping listeners from inside an asynchronous callback, and that can race with the next updateView. One listener that checks the flags at tap time is simpler. It still honours the rule in the class comment that each update replaces the listener, so a reused view never keeps an earlier entity's target.

Reuse is the edge case that needs care. BannerCardView fills a list of BigImgView instances for the pager adapter, and updateView may well run again on a view whose previous image is still downloading. The loader probably cancels the earlier task for that ImageView, but a late callback for the old request must not flip the flags of the new one. I first thought about comparing the callback's imageUri with the stored URL, but that fails when the same URL is requested twice. That is exactly what a retry does. So each call to the loading method increments an int counter and captures its value, and every callback acts only if its captured value still equals the field. A stale failure then cannot mark the fresh page as failed, and a stale completion cannot clear the loading flag while the new image is still on its way.

Cancellation is a case of its own. A cancelled request is not a failure, so it clears isLoading and leaves loadFailed false. If it is still the current request, a later tap behaves as it does today and opens the schema. A null entity still returns at once, before any field is touched, so the old image, URL, flags and listener all stay in place, as the method comment promises.

To walk one example through: an entity has the schema "beautydiary://detail?id=3" and its large URL fails to download. Under the present lines the page stays empty, and a tap parses that schema and starts the detail activity. Under the new lines the failed callback sets loadFailed to true and isLoading to false. The first tap calls the loading method again, which sets isLoading to true and loadFailed to false and requests the same URL. If that request completes, isLoading becomes false, and the next tap opens the detail activity as before.

A second example: an entity with an empty schema whose image fails. Today the listener is null and taps are ignored for good. With the change, the first tap retries the load, and taps after a successful load fall through the empty-schema check and do nothing. So only the failed case behaves differently.

The width and height parameters of the three-argument overload remain unused, and the one-argument overload still passes the display width for both. Sizing is a separate question and I leave it alone. The URL keeps the "large" key and the banner options stay as they are, so the request the loader sees does not change. What callers will notice is two new getters, and that a tap on a failed page reloads instead of navigating. The class comment at the top needs a sentence about the retry and the getters so it stays true.

The callbacks touch plain fields without synchronisation. For displayImage the loader probably delivers them on the main thread, the same thread that runs updateView and the click handler, so no locking is needed. That assumption still has to be checked against the library's configuration, in particular that synchronous loading is not switched on for these options.

A test should pin down the flag transitions. Right after updateView, isLoading is true and the failed flag is false. A failure callback makes isLoading false and the failed flag true. A click in that state starts no activity and sets isLoading back to true. A callback delivered for a superseded request leaves both flags untouched. A click after a successful load still starts an intent whose package is this application's and whose data is the parsed schema.

@@ -1,13 +1,16 @@
 /*
  * Shows one full-screen image page: after inflating its layout, updateView loads the entity's
  * large image into the inner ImageView through the shared ImageLoader. It also makes the whole
- * view open the entity's schema URI inside this app when tapped. The click listener is replaced on
- * every update, so a reused view never keeps an earlier entity's target.
+ * view open the entity's schema URI inside this app when tapped, unless the last load failed, in
+ * which case a tap retries the load instead. The click listener is replaced on every update, so a
+ * reused view never keeps an earlier entity's target. Callers can ask whether the image is still
+ * loading or whether its last load failed.
  */
 package com.dev.beautydiary.view.pager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,8 @@
 import com.dev.beautydiary.utils.DensityUtil;
 import com.dev.beautydiary.utils.StorageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BigImgView extends RelativeLayout 
 {
@@ -31,6 +36,11 @@
     private Context context;
     private ImageView imgView;
     private boolean isLoading = false;
+    private boolean loadFailed = false;
+    // URL of the current entity's image, kept so a tap can retry it after a failure.
+    private String currentUrl;
+    // Bumped on every load so callbacks from an earlier, superseded load are ignored.
+    private int loadRequest = 0;
 
     public BigImgView(Context context) {
         super(context);
@@ -77,29 +87,77 @@
         // Loading is asynchronous, so the image may appear after this method returns. The URL
         // comes from the entity's small path, mapped through StorageUtil with the "large" size
         // key.
+        currentUrl = StorageUtil.getPid2Url(entity.getSmallPath(), "large");
+        loadImage();
+        // One listener covers both jobs: after a failed load a tap retries it; otherwise a tap
+        // opens the schema, if the entity has one.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
+                if (TextUtils.isEmpty(entity.getSchema())) {
+                    return;
+                }
+                // The schema is parsed only at click time, from the entity captured when
+                // updateView ran. The intent has only a data URI and this app's package, so it
+                // resolves to an activity in this app that handles that URI.
+                Uri uri = Uri.parse(entity.getSchema());
+                Intent intent = new Intent();
+                intent.setPackage(ApplicationConfig.getInstance()
+                    .getPackageName());
+                intent.setData(uri);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * True while the image for the current entity is still being fetched.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * True when the last load for the current entity failed; a tap on the view retries it.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void loadImage() {
+        final int request = ++loadRequest;
+        isLoading = true;
+        loadFailed = false;
         ImageLoader.getInstance().displayImage(
-                StorageUtil.getPid2Url(entity.getSmallPath(), "large"), 
+                currentUrl, 
                 imgView, 
-                ImgConfig.getBannerImgOption());
-        if (entity != null && !TextUtils.isEmpty(entity.getSchema())) {
-            // The listener is attached only when the schema is non-empty; otherwise an earlier
-            // one is dropped.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The schema is parsed only at click time, from the entity captured when
-                    // updateView ran. The intent has only a data URI and this app's package, so it
-                    // resolves to an activity in this app that handles that URI.
-                    Uri uri = Uri.parse(entity.getSchema());
-                    Intent intent = new Intent();
-                    intent.setPackage(ApplicationConfig.getInstance()
-                        .getPackageName());
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            setOnClickListener(null);
-        }
+                ImgConfig.getBannerImgOption(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (request == loadRequest) {
+                            isLoading = false;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (request == loadRequest) {
+                            isLoading = false;
+                            loadFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (request == loadRequest) {
+                            isLoading = false;
+                        }
+                    }
+                });
     }
 }
